When the user card dialog binds wrongly, logcat says nothing about why. A layout that lacks one of the mapped ids passes unnoticed when the binding is built, an unrecognised variable id is answered only with false, and setting a null user quietly leaves the previous card's content on screen. Please make each of these cases show up as a warning that names the id or situation involved. Also make it possible to see, on demand, what each bind pass was triggered by. Binding behaviour must stay the same, and no user data may be logged.

The binding has three situations where something has gone wrong and the code knows it, or could know it cheaply, yet says nothing. All three end in a card that looks wrong or a crash that points somewhere else. I want each to leave one clear line in logcat at the moment it happens, without altering what the binding does.

The first is construction. The public constructor passes the result of mapBindings straight to the private one. If an id in sViewsWithIds has no matching view under the root, its slot is left null, and a null passes through any Java cast without complaint. The field it feeds then probably stays null until a bind pass or some dialog code touches it, and the resulting NullPointerException names neither the id nor the slot. The place that still knows both is the array itself, together with the id map.

So I check the array between mapBindings and the private constructor. The check has to be static, because it runs inside the arguments of this(...), before any instance exists. It walks sViewsWithIds, and for each null slot it logs the resource entry name and the slot number, then returns the same array. Checking the fields after the parent constructor would also work, but it needs a hand-written list of fields beside the id map, which is one more thing to keep in step.

A wrong view class is a different case, and I leave it alone. The cast throws immediately and its message already names both classes, so there is no silence to break. Pre-checking types would need a second table of expected classes. I also do not turn a missing view into an exception: a layout variant may lack a view that nothing touches, and today that constructs fine, so a warning is the right strength.

The second situation is setVariable. An id that equals neither BR.clickListener nor BR.userInfo falls through to return false, and a caller that drops the result gets a card that never receives its value. I log the number and also the name from DataBindingUtil.convertBrIdToString, since a bare BR number means little to a reader. That lookup may give null for an id it does not know, which simply prints as null. The return value stays false, so a caller that does check it sees no difference.

The third is a null user. The block that fills the texts and avatar requires both (dirtyFlags & 0x6L) != 0 and a non-null userInfo. Take setUserInfo(null) on a card that already shows someone: the flags hold 0x2, the mask test passes, the null test fails, and the old person's details stay with no trace. With the new check, 0x2 together with a null user gives a warning that the card keeps what it showed. Clearing the views instead would be a visible behaviour change, and that is a separate decision.

I have to be careful not to warn in the ordinary case. A first pass with flags 0x4 and no user yet is simply a dialog waiting for its data, and 0x4 & 0x2 is 0, so nothing is logged. A pass with only 0x1, for a new listener, is quiet for the same reason. Testing the whole 0x6 mask would have warned every time a dialog opens before its user arrives, and people would soon learn to ignore the message.

Beyond the warnings, it helps to know why a pass ran at all, because the flags are cleared as soon as they are read. I log them at debug level behind Log.isLoggable, so nothing is built or printed unless someone turns the tag on for a device. The log sits after the synchronized block so the lock is held no longer than now. Flags of 0x6 come out as "0x6 userInfo invalidateAll", which saves decoding the bits by hand. The tag is 21 characters, inside the 23 that older Android versions allow for isLoggable.

None of the messages carries a nick, an id number or an avatar address. They hold resource names, variable ids, flag bits and the fact that a user is null, which is all that is needed to find the fault. DataBinderMapperImpl creates this class with new DialogUserInfoBinding(component, view), and that signature and its result are unchanged.

A test should pin down that a layout missing one mapped id gives exactly one warning with that entry name, and that a complete layout gives none. It should check that an unknown variable id still returns false and is logged. For the user, it should run a pass after setUserInfo(null) and expect the warning with the texts untouched, then run a first pass with no user set and expect silence. Those two together guard the choice of 0x2 over the wider mask.

@@ -7,6 +7,7 @@
  */
 package com.minevo.doudou.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
  * Binds dialog_user_info to UserInfoDialogBinding.
  */
 public class DialogUserInfoBinding extends UserInfoDialogBinding {
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "DialogUserInfoBinding";
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps 28 ids to slots 1 to 28; the constructor's casts read the same numbers, so adding a
@@ -89,7 +95,23 @@
 
     public DialogUserInfoBinding(DataBindingComponent bindingComponent, View root) {
         // 29 slots, because the highest index read is 28.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportMissingViews(root, mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every id of sViewsWithIds whose slot is empty and returns the array unchanged. A null
+     * passes the constructor's casts, so without this a missing view only shows up later, as a
+     * NullPointerException that does not name the id.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String idName = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                Log.w(TAG, "layout has no view for id " + idName + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
 
     private DialogUserInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -135,7 +157,27 @@
             setUserInfo((UserInfo) variable);
             return true;
         }
+        // A caller may ignore the false, so the id is also named in the log.
+        Log.w(TAG, "setVariable: unknown variable id " + variableId + " ("
+                + DataBindingUtil.convertBrIdToString(variableId) + ")");
         return false;
+    }
+
+    /**
+     * Spells out the dirty bits for the log, for example "0x6 userInfo invalidateAll".
+     */
+    private static String describeFlags(long dirtyFlags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+        if ((dirtyFlags & 0x1L) != 0) {
+            text.append(" clickListener");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            text.append(" userInfo");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            text.append(" invalidateAll");
+        }
+        return text.toString();
     }
 
     @Override
@@ -171,6 +213,10 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Outside the lock, and only built when the tag is enabled for debug.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind pass, dirty flags " + describeFlags(dirtyFlags));
         }
         // Read once so all six views get the same listener even if the setter runs during the
         // pass.
@@ -188,6 +234,10 @@
         }
         // Read once so every field below comes from the same user.
         UserInfo userInfo = mUserInfo;
+        // Only bit 0x2 counts here: a pass from invalidateAll before any user is set is normal.
+        if (userInfo == null && (dirtyFlags & 0x2L) != 0) {
+            Log.w(TAG, "user set to null, the card keeps what it showed before");
+        }
         // The user's nick, id, avatar, introduction and fans count.
         if ((dirtyFlags & 0x6L) != 0 && userInfo != null) {
             // Mask 0x6 is the user bit plus the invalidateAll bit. Example: after only
